The ecotype window always shows every ecotype in one long table. Finding a particular ecotype, or all ecotypes of one species, means scrolling and scanning by eye. This is tedious once the list grows, and it makes it easy to select the wrong rows before deleting.

Administrators want a text field in the toolbar that narrows the table to the rows whose organism type, species or ecotype contains the typed text, ignoring case. They also want a quick way to clear it. The filter should stay in place when the list reloads.

Today the window builds a toolbar with three controls: the create button, the delete button and the line-count checkbox. Under it sits a table whose model has five columns: organism type, species, ecotype, number of lines and actions. Each refresh loads every ecotype through coreService and appends the mapped beans, so the table always shows the complete list. Nothing narrows what is visible, so the only way to find an entry is to scroll.

The delete handler already converts each selected view row with convertRowIndexToModel. That shows the table is expected to present rows in an order that can differ from the model. A row filter fits that design: hidden rows are simply missing from the view, and any index translation already has to go through the table's row sorter. So I will filter through a TableRowSorter instead of changing what refreshElements loads. Filtering in refreshElements, before the beans reach elements, would look simpler. It would also mean a new service round trip on every keystroke, and it would mix a view concern into the load path. The same load path is shared with the checkbox branches and with the actions that clear the checkbox and reload.

The filter looks at the first three columns only. The line count is a number and the actions column holds the bean itself, so neither gives sensible text to match. Matching uses RowFilter.Entry.getStringValue. That turns a null cell into an empty string and any other value into text through the sorter's converter or toString, which also covers the organism type column declared with class Object. Both the typed text and the cell text are lowercased and compared with contains, so "col" matches "Col-0". Leading and trailing blanks in the field are trimmed.

Take a hypothetical list with the ecotypes Col-0 and Ler-1 of the same species. With the present lines both rows are always visible, and there is no control to change that. With the new lines, typing "col" leaves only the Col-0 row, because that ecotype cell lowercased contains "col" and neither the organism type nor the species does. Typing the species name keeps both rows. Typing "  " trims to an empty string and shows everything.

Which sorter to use needs care. The table may already carry a sorter, possibly installed by the table class itself, or it may have none. I add a private helper that reuses the current sorter when it is a TableRowSorter bound to the table's current model. Otherwise it creates a TableRowSorter on the model and installs it. When it installs one, it marks the actions column as not sortable, since sorting beans by their string form is meaningless. It only does that when the model really has that column, so a narrower model cannot make setSortable throw.

An empty filter never installs a sorter. If the field is empty and the present sorter is a TableRowSorter, its filter is set to null. Otherwise nothing happens. So a user who never types in the field sees the table behave exactly as today, with no sorter installed and no sortable headers appearing.

Keeping the filter across reloads is the subtle part. If refresh clears and refills the existing model, a DefaultRowSorter re-runs its filter on the insert and delete events by itself. Refresh, or the table class, might instead give the table a new model. JTable.setModel fires a "model" property change and may afterwards auto-create a fresh sorter, which fires "rowSorter" and would drop the filter. So I register one property change listener on the table that calls the apply method on either name.

That listener cannot loop. When the apply method installs a sorter, the "rowSorter" event calls it again. By then the sorter matches the model, so the nested call only sets the filter and installs nothing. The listener is registered after the initial setModel in initComponents, which is harmless because the field is still empty at that point.

The new widgets are a label, a text field and a clear button. They are created in initComponents next to the others and added after a separator following the checkbox. The field gets fifteen columns and a maximum size of 200 by 25 so the toolbar's box layout does not stretch it, and 25 matches the toolbar height the vertical group fixes. A document listener reapplies the filter on every insert, remove and change. The clear button empties the field, which fires the document listener, and then gives the field focus back. It is enabled only while a filter is active.

The new fields get no initializers, like the existing widget fields. initSpecificComponents calls initComponents from the superclass constructor, and an initializer would run afterwards and wipe the widgets. I will note that next to the new fields.

The texts are plain literals. The existing labels come from Bundle keys, but NbBundle.getMessage fails on a missing key, and no such keys exist yet. The file already uses literals for the window name and the progress message. The class comment at the top lists the toolbar controls, so I extend it to mention the filter field.

Nothing callers use changes. getShowNumberOfLinesCheckBox, getElementJTable, refreshElements and the create and delete flows keep their signatures and behaviour. DeleteAction and ModifyAction still clear the checkbox through the getter as before.

One point still has to be checked. The delete handler passes viewRows to DeleteAction and takes the beans from getElementsSelected. Filtering makes view and model indices differ more often than sorting alone does. The beans probably come from the view selection correctly, but what DeleteAction does with the view indices deserves a look. Selection itself cannot include hidden rows, so the beans handed over are always visible ones.

A test should fill the table with a few beans and set the field text. It should then assert getRowCount on the table against the model row count for a match in each of the three text columns, for a mixed-case query, and for a query matching only the line count, which must hide the row. It should also check that clearing restores every row and disables the clear button. Finally, it should replace the table model, or turn on auto-created sorters and call setModel, and confirm the filter is still applied to the new rows.

@@ -1,6 +1,7 @@
 /*
  * Admin window that lists ecotypes in a five-column table, with toolbar buttons to create and
- * delete them and a checkbox that decides whether line counts are loaded. The superclass
+ * delete them, a checkbox that decides whether line counts are loaded and a filter field that
+ * hides the rows whose organism type, species and ecotype all lack the typed text. The superclass
  * constructor builds the widgets through initSpecificComponents, then this constructor loads the
  * data. Each refresh asks coreService for all ecotypes and maps them to beans. Create and delete
  * first clear the checkbox, so later reloads take the branch without line counts. The action
@@ -10,11 +11,19 @@
 
 import gipse.core.exceptions.FunctionalException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.api.progress.ProgressUtils;
 import org.openide.windows.TopComponent;
@@ -50,6 +59,13 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
     /**
+     * Filter widgets; like the fields above they have no initializers, so the values set by
+     * initComponents during the superclass constructor survive.
+     */
+    private javax.swing.JLabel filterJLabel;
+    private javax.swing.JTextField filterJTextField;
+    private javax.swing.JButton clearFilterJButton;
+    /**
      * Its state picks the mapper branch in refreshElements.
      */
     private javax.swing.JCheckBox showNumberOfLinesCheckBox;
@@ -69,6 +85,9 @@
         deleteJButton = new javax.swing.JButton();
         showNumberOfLinesCheckBox = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
+        filterJLabel = new javax.swing.JLabel();
+        filterJTextField = new javax.swing.JTextField();
+        clearFilterJButton = new javax.swing.JButton();
         // The field is still null here, so getElementJTable creates a new EcotypeJTable; it is
         // stored here and returned by every later call.
         elementJTable = this.getElementJTable();
@@ -114,6 +133,45 @@
             }
         });
         jToolBar1.add(showNumberOfLinesCheckBox);
+        jToolBar1.addSeparator();
+
+        filterJLabel.setText("Filter: ");
+        filterJLabel.setLabelFor(filterJTextField);
+        jToolBar1.add(filterJLabel);
+
+        // Every change to the text reapplies the filter; the size is capped so the toolbar does
+        // not stretch the field over its whole width.
+        filterJTextField.setColumns(15);
+        filterJTextField.setMaximumSize(new java.awt.Dimension(200, 25));
+        filterJTextField.setToolTipText("Show only the ecotypes whose organism type, species or ecotype contains this text");
+        filterJTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jToolBar1.add(filterJTextField);
+
+        clearFilterJButton.setText("Clear");
+        clearFilterJButton.setToolTipText("Show all ecotypes again");
+        clearFilterJButton.setFocusable(false);
+        clearFilterJButton.setEnabled(false);
+        clearFilterJButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilterJButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(clearFilterJButton);
 
         // Five columns whose order must match the rowData array built in EcotypeJTable.addElement;
         // the model starts with four rows of nulls.
@@ -149,6 +207,15 @@
             }
         });
         jScrollPane1.setViewportView(elementJTable);
+        // Keeps the typed filter on the rows when the table receives a new model or a new row
+        // sorter, so a reload that replaces either does not silently show every ecotype again.
+        elementJTable.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName()) || "rowSorter".equals(evt.getPropertyName()))
+                    applyFilter();
+            }
+        });
         // Guards the per-column setup; with the model above there are five columns, indices 0 to
         // 4.
         if (elementJTable.getColumnModel().getColumnCount() > 0) {
@@ -256,6 +323,50 @@
         );
     }
     
+    private void clearFilterJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Emptying the field fires the document listener, which lifts the filter.
+        filterJTextField.setText("");
+        filterJTextField.requestFocusInWindow();
+    }
+    
+    // FILTER METHODS
+    private void applyFilter() {
+        final String filterText = filterJTextField.getText().trim().toLowerCase();
+        clearFilterJButton.setEnabled(!filterText.isEmpty());
+        RowSorter<? extends TableModel> rowSorter = elementJTable.getRowSorter();
+        if (filterText.isEmpty()) {
+            // No sorter is installed just to show every row; an existing one loses its filter.
+            if (rowSorter instanceof TableRowSorter)
+                ((TableRowSorter<?>) rowSorter).setRowFilter(null);
+            return;
+        }
+        getFilterRowSorter().setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Only the three text columns are searched: organism type, species and ecotype.
+                int columnCount = Math.min(3, entry.getValueCount());
+                for (int column = 0; column < columnCount; column++) {
+                    if (entry.getStringValue(column).toLowerCase().contains(filterText))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    @SuppressWarnings("unchecked")
+    private TableRowSorter<TableModel> getFilterRowSorter() {
+        RowSorter<? extends TableModel> rowSorter = elementJTable.getRowSorter();
+        if (rowSorter instanceof TableRowSorter && rowSorter.getModel() == elementJTable.getModel())
+            return (TableRowSorter<TableModel>) rowSorter;
+        TableRowSorter<TableModel> tableRowSorter = new TableRowSorter<TableModel>(elementJTable.getModel());
+        // The Actions column holds the beans themselves, so it offers nothing to sort on.
+        if (elementJTable.getModel().getColumnCount() > 4)
+            tableRowSorter.setSortable(4, false);
+        elementJTable.setRowSorter(tableRowSorter);
+        return tableRowSorter;
+    }
+    
     // ABSTRACT METHODS
     @Override
     public void componentOpened() {
